Going back a track does not behave like the other transport controls. Skip-forward, pause, stop and seeking all go through the service, cancelling an in-flight crossfade and, for track changes, marking the change as a skip. The "previous" controls, from notification buttons, headset or connected controllers, bypass this. A running crossfade keeps going while the user has asked for the previous song. Going back should also cancel any crossfade, act on the service's current primary player, and count as a skip only when it really moves to another item rather than restarting the current one.

This proxy is the player the media session sees, so every transport command from outside the app arrives here. Each command is handled in one of two ways. The forward-skip family (next, seekToNext, seekToNextMediaItem, seekToNextWindow) is sent to service.scheduleCrossfade. Pause, stop, both seekTo variants and setPlayWhenReady(false) call service.cancelCrossfade and then act on service.primary, looked up each time rather than taken from the wrapped player. The index-based seekTo also sets service.skipRequested = true before it touches the player.

The backward family is not overridden at all: previous, seekToPrevious, seekToPreviousMediaItem and seekToPreviousWindow. Those calls therefore use ForwardingPlayer's defaults. That causes two problems. No crossfade is cancelled and no skip is flagged, so a crossfade toward the next song can keep running while the primary jumps back. And the calls go to the player handed to the constructor, not to service.primary. The service builds the proxy from primary at construction time. If the service later swaps which player counts as primary, which is probably how a finished crossfade is applied, "previous" would reach a stale player. Every other override here avoids that, either by reading service.primary at call time or by calling service.scheduleCrossfade instead of touching a player.

The fix is to override the backward family so it follows the same rules as the rest of the class: cancel the crossfade, fetch service.primary with the same uninitialized-property check the other methods use, then forward. I route all four overrides through one private helper instead of repeating the lookup four times. The deprecated previous and seekToPreviousWindow are just older names for seekToPreviousMediaItem, matching how next and seekToNextWindow are treated as aliases of the newer forward calls. seekToPrevious needs its own branch because it does something different.

I do not send "previous" to scheduleCrossfade, even though the forward controls go there. A crossfade toward the next item cannot run backwards. Going back should behave like an explicit seek, which cancels the crossfade, and not like an automatic transition.

Deciding when to set skipRequested is the subtle part. The index-based seekTo sets it unconditionally because it always targets an item. seekToPrevious is different. When playback is past the player's max-seek-to-previous threshold, it restarts the current item instead of changing items. Marking that as a skip would tell the service a track change happened when none did. So for seekToPrevious I set the flag only when primary.hasPreviousMediaItem() is true and primary.getCurrentPosition() is at or below primary.getMaxSeekToPreviousPosition(). That follows the player's documented rule for choosing between moving back and restarting. It is probably close enough, though live streams and ads have extra cases in the player that this check ignores. For seekToPreviousMediaItem and its aliases, the flag is set only when hasPreviousMediaItem() is true. At the first item the call does nothing, so there is no skip to report.

An example. The primary is on item 2 at 2000 ms with a threshold of, say, 3000 ms, and a crossfade is in flight. Today, seekToPrevious goes to the wrapped player: item 1 starts, the crossfade continues, and skipRequested keeps whatever value it had. With the overrides, cancelCrossfade runs first, the condition 2000 <= 3000 holds and item 1 exists, so skipRequested becomes true, and then service.primary.seekToPrevious() moves to item 1.

A second example. The same item at 10000 ms: 10000 <= 3000 is false, so the crossfade is still cancelled but skipRequested is left alone, and the primary restarts item 2 from zero. Calling seekToPreviousMediaItem on item 0 cancels the crossfade, leaves the flag untouched because there is no previous item, and the player ignores the move.

There is one ordering difference from the index-based seekTo. That method sets skipRequested before the primary null check, so the flag is already set when the lookup throws. In the helper the flag depends on querying the primary, so it can only be set after the lookup succeeds. If primary is uninitialized, cancelCrossfade has already run and the UninitializedPropertyAccessException from the Intrinsics path propagates, the same as for pause and stop. The flag is simply not touched. I think that is the more honest outcome and does not affect the existing methods.

Nothing changes for the service, which still constructs the proxy as PrimaryPlayerProxy(primary, this). No existing override changes behaviour. The class doc currently mentions only calls that change position or state cancelling a crossfade, and it says nothing about the forward/backward split. I will extend it to state that forward skips schedule a crossfade and backward skips cancel one, so the doc describes both halves.

A test should use a fake or mocked service with a primary player. It should check that seekToPrevious within the threshold with a previous item calls cancelCrossfade, sets skipRequested, and reaches service.primary, not the constructor player. It should check that a call past the threshold cancels the crossfade without setting the flag. It should check that seekToPreviousMediaItem at the first item leaves the flag alone. The deprecated previous and seekToPreviousWindow should behave exactly like seekToPreviousMediaItem. A further case can swap service.primary after construction and confirm the backward calls follow the swap.

I still have to confirm the media3 version in use keeps the deprecated previous and seekToPreviousWindow on ForwardingPlayer. It probably does, because next and seekToNextWindow are already overridden here with @Override.

@@ -7,7 +7,8 @@
 
 /**
  * Forwards player calls to the service's primary player. Calls that change the
- * playing position or state cancel any crossfade first.
+ * playing position or state cancel any crossfade first. Skipping forward asks the
+ * service to schedule a crossfade; skipping back cancels one.
  */
 public final class PrimaryPlayerProxy extends ForwardingPlayer {
     public final PlaybackService service;
@@ -22,6 +23,12 @@
         // Goes to the service's scheduleCrossfade, as the NEXT action does, rather than the wrapped
         // player; seekToNextWindow does the same.
         service.scheduleCrossfade();
+    }
+
+    @Override
+    public final void previous() {
+        // Older name for seekToPreviousMediaItem; goes to the service's primary, not the wrapped player.
+        seekBackOnPrimary(true);
     }
 
     @Override
@@ -44,6 +51,12 @@
         // Asks the service to schedule a crossfade instead of reaching the player;
         // seekToNextMediaItem does the same.
         service.scheduleCrossfade();
+    }
+
+    @Override
+    public final void seekToPrevious() {
+        // Cancels any crossfade; may restart the current item instead of going back.
+        seekBackOnPrimary(false);
     }
 
     @Override
@@ -85,6 +98,11 @@
     }
 
     @Override
+    public final void seekToPreviousMediaItem() {
+        seekBackOnPrimary(true);
+    }
+
+    @Override
     public final void setPlayWhenReady(boolean playWhenReady) {
         // Only pausing cancels the crossfade; resuming leaves a scheduled one in place.
         if (!playWhenReady) {
@@ -102,4 +120,34 @@
     public final void seekToNextWindow() {
         service.scheduleCrossfade();
     }
+
+    @Override
+    public final void seekToPreviousWindow() {
+        seekBackOnPrimary(true);
+    }
+
+    private void seekBackOnPrimary(boolean previousItemOnly) {
+        // Going back always cancels any in-flight crossfade.
+        service.cancelCrossfade();
+        ExoPlayer primary = service.primary;
+        if (primary == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("primary");
+            throw null;
+        }
+        if (previousItemOnly) {
+            // Marked as a skip only when there is an item to go back to.
+            if (primary.hasPreviousMediaItem()) {
+                service.skipRequested = true;
+            }
+            primary.seekToPreviousMediaItem();
+        } else {
+            // Past the player's threshold seekToPrevious restarts the current item;
+            // only a real move to the previous item is marked as a skip.
+            if (primary.hasPreviousMediaItem()
+                    && primary.getCurrentPosition() <= primary.getMaxSeekToPreviousPosition()) {
+                service.skipRequested = true;
+            }
+            primary.seekToPrevious();
+        }
+    }
 }
